When a search shows no results, or fewer than expected, nothing tells a maintainer why. A query that yields no words, a ranking that matches nothing, an id whose article is no longer in the store and a missing id list all end silently. Please make the search path report what it did: how many articles it considered and matched, how many it loaded, how long each stage took, and which ranked ids could not be loaded. Search results must stay exactly as they are. The text a user types must never appear in the output.

A search here runs in two stages. `SearchJob` normalizes the query into words, scores the stored articles and writes the ranked ids. `RefreshArticlesTask` then waits 150 ms, loads the articles for those ids and sets `loadPageAt`. Several steps on this path can discard data, and none of them says so. From the screen alone, an empty result looks the same whether the query had no words, the ranking matched nothing or the store failed to return the articles.

The quietest loss is in `refreshArticlesWork`. It builds `byId` from what the store returns and ends with `ids.mapNotNull { byId[it] }`, so an id without a stored article simply disappears. Take ids `[a, b, c]` where the store only has `a` and `c`. Today the function returns the articles for `a` and `c`, and nobody learns that `b` was ranked and then lost. With the new lines the returned list is the same, and a warning reads "1 of 3 ranked ids have no stored article, first: [b]".

I want that case at warning level because the ids come from a ranking over stored articles that finished only shortly before. An article can be deleted during the 150 ms wait, so one such message is not proof of a fault, but a repeated one points at a disagreement inside the store. Printing the ids makes the message actionable. I cap them at five so that a broken store does not write hundreds of ids into one line, while the total count still shows the scale.

The ranking stage hides a similar gap. It takes the keys of `repository.metadata`, asks the store for those articles, keeps only the `Article` instances and drops everything the scorer returns null for, all in one chain. I split the chain so that the keys, the stored articles and the ranked ids each have a name, which lets one message carry all three sizes. With 200 keys, 180 articles and 12 matches, the message says that 12 of 180 stored articles were ranked, with 200 in the metadata. A reader can then tell a store gap from a query that matches little. The scoring, the sort order and the resulting ids do not change.

The early return for an empty word list needs more care than a plain "blank query" message. The check runs on the words left after `TextNormalizer.normalize`, so text that is not blank can probably also end up with no words. I therefore log the length of the typed text. Three spaces give "No words in a query of 3 characters, results are cleared", and an untouched field gives 0 characters. I read `query.value` once into a local, so the length belongs to the same text the words came from.

The query itself stays out of every message, since what people search for is private and logs get shared. The word count and the character count are enough to diagnose this path. A comment beside the logger states the rule, because adding the text later would be an easy mistake.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The normal course goes out at FINE, because a search probably runs again as the user types and would otherwise flood the log. Whoever investigates a problem lowers the threshold of that one logger. These messages hold only a few numbers, so building the strings even when FINE is off costs next to nothing beside a store read.

Timing uses `System.nanoTime()`, which is unaffected by clock changes. Both measurements include the wait for a dispatcher thread, which is right here because the user waits for that too. The 150 ms delay is left out of the load time, since the clock starts after it and a fixed pause would only blur the number. I do not log a cancellation during that delay: it is the expected end of a superseded run, and catching it would risk swallowing it.

A test should attach a handler to the logger and pin down two things. With one ranked id missing from the store, there is exactly one warning, it names that id, and the loaded articles keep the order of the remaining ids. With a recognizable query word, no record contains that word. When every id is found, no warning should appear.

@@ -5,6 +5,16 @@
 import kotlinx.coroutines.withContext
 import app.feed.sync.AccountController
 import pm.zappy.feed.core.Article
+import java.util.logging.Logger
+
+// FINE for the normal course of a search, WARNING where ranked articles get lost. The text of a
+// query is private: log its length or its number of words, never the text.
+private val searchLog: Logger = Logger.getLogger("app.feed.ui.SearchJob")
+
+/** How many of the ids without a stored article one warning names. */
+private const val MISSING_IDS_LOGGED = 5
+
+private fun millisSince(startedNanos: Long): Long = (System.nanoTime() - startedNanos) / 1_000_000
 
 private class RefreshArticlesTask(
     private val repository: AccountController,
@@ -17,7 +27,12 @@
         // no changes.
         delay(150)
         // With no list, the current articles stay as they are.
-        val ids = listState.value ?: return
+        val ids = listState.value
+        if (ids == null) {
+            searchLog.fine("No id list to load, the current articles stay")
+            return
+        }
+        val started = System.nanoTime()
         articlesState.value = withContext(Dispatchers.Default) {
             refreshArticlesWork(
                 ids = ids,
@@ -27,6 +42,7 @@
         }
         // Set after the work finishes so the page ids match the articles just stored.
         repository.loadPageAt.value = articlesState.value.map(Article::articleId)
+        searchLog.fine("Loaded ${articlesState.value.size} articles for ${ids.size} ids in ${millisSince(started)} ms")
     }
 }
 
@@ -36,7 +52,17 @@
  */
 private fun refreshArticlesWork(ids: List<String>, repository: AccountController, sourceState: androidx.compose.runtime.MutableState<String>): List<Article> {
     val byId = repository.store.getArticles(ids).filterIsInstance<Article>().associateBy { it.articleId }
-    return ids.mapNotNull { byId[it] }
+    val found = ids.mapNotNull { byId[it] }
+    if (found.size < ids.size) {
+        // The ids were ranked from stored articles, so a gap means that the store changed since
+        // or does not return what it holds.
+        val missing = ids.filterNot { it in byId }
+        searchLog.warning(
+            "${missing.size} of ${ids.size} ranked ids have no stored article, " +
+                "first: ${missing.take(MISSING_IDS_LOGGED)}"
+        )
+    }
+    return found
 }
 
 /**
@@ -52,19 +78,30 @@
     private val articles: androidx.compose.runtime.MutableState<List<Article>>,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        val words = ArrayList(app.feed.TextNormalizer.normalize(query.value).split(' ').filter { it.isNotBlank() })
+        val typed = query.value
+        val words = ArrayList(app.feed.TextNormalizer.normalize(typed).split(' ').filter { it.isNotBlank() })
         if (words.isEmpty()) {
+            // The length tells an empty field from text that normalizes to nothing.
+            searchLog.fine("No words in a query of ${typed.length} characters, results are cleared")
             ids.value = null
             articles.value = emptyList()
             return
         }
         val entries = app.feed.sync.ArticleMapper(repository, 3)
         val score = app.feed.sync.ValueMapper(2, words)
+        val started = System.nanoTime()
         ids.value = withContext(Dispatchers.IO) {
-            repository.store.getArticles(repository.metadata.value.keys.toList()).filterIsInstance<Article>()
+            val keys = repository.metadata.value.keys.toList()
+            val stored = repository.store.getArticles(keys).filterIsInstance<Article>()
+            val ranked = stored
                 .mapNotNull { score.invoke(entries.invoke(it.withText())) as Triple<*, *, *>? }
                 .sortedWith(compareByDescending<Triple<*, *, *>> { it.second as Int }.thenByDescending { it.third as Long })
                 .map { it.first as String }
+            searchLog.fine(
+                "Ranked ${ranked.size} of ${stored.size} stored articles (${keys.size} in metadata) " +
+                    "for ${words.size} words in ${millisSince(started)} ms"
+            )
+            ranked
         }
         RefreshArticlesTask(repository, ids, query, articles)()
     }
